The survey detail page is filled with throwaway content that behaves badly. Every answer label is a fresh random number each time a row is bound, so options change text while scrolling. All nine questions share one answer list, so they cannot differ. The deadline reads "9999-41-22", which is not a real date. The question types are bare numbers repeated in two places. The page should come from one readable description of the survey, with stable answer texts, answers owned by each question, and a properly formatted deadline, while showing the same rows in the same order.

Today `init` builds the whole page in code. A header row comes first: an anonymous `ITitleComment` whose `getComment` returns the literal "截止时间：9999-41-22" and whose `getTitle` returns a long repeated test string. After it come nine `QuestionModel` rows from a counting loop, then an `Integer` 1 that the adapter turns into the submit button. The loop picks each row's type with modulo arithmetic. Even `i` gives 2, odd `i` divisible by 3 gives 3, and the rest get 1. Every model points at the same `answers` list of four `ItemModel` instances.

The worst flaw is in those answers. Each `ItemModel.getTitle` builds "answer " plus `Math.random() * 100` on every call. A binder probably calls `getTitle` when it binds a row, so the same option shows a different number each time the row scrolls back into view or the adapter redraws. Any state a binder keeps by label, such as which option is checked, is probably unreliable too. The existing comment already admits this. A page cannot act like a survey when its answers change under the user.

The shared list is the second flaw. The comment above it warns that a change to the list shows in every question. So no question can have its own options. A checkbox binder that changed the list would probably also change the radio questions. Each question should own its list.

The third flaw is the deadline. "9999-41-22" has a month of 41, so it was typed by hand and never produced from a date. I want the header to show a date that comes from a calendar value and a fixed pattern. Then it cannot be malformed, and a later move to a real deadline only means changing the value.

The type codes are the last awkward part. The `ClassLinker` in `initData` compares `questionModel.type` against 2 and 3, and `init` assigns 1, 2 and 3 through modulo tests. To see which question is which kind, you have to evaluate `i % 2` and `i % 3` in your head. I will give the three codes names, `TYPE_EDIT`, `TYPE_RADIO` and `TYPE_CHECKBOX`, and use them in the linker and in the survey description. The values stay 1, 2 and 3, so the `type` field carries exactly what it carries now.

I considered keeping the loop and only fixing the random labels, for example by building "answer " plus the index. That would leave the shared list, the modulo type selection and the bad date in place, and a second pass would be needed for each. Passing the survey in through fragment arguments would be bigger. The activity creates the fragment with a plain `new SurveyDetailFragment()`, so arguments would need a new entry point and caller changes that nobody asked for. A static table inside the fragment fixes every flaw and leaves that construction call working as it does today.

The table is an array of a small private nested class, `QuestionSpec`. Each spec holds a type code, a question title and a varargs array of answer texts. `init` walks the array in order. For each spec it creates a `QuestionModel`, copies the title and type, and sets `items` to a new list built from that spec's texts by a helper, `buildAnswers`. The helper returns a fresh `ArrayList<ITitle>` per call. Each element is an anonymous `ItemModel` whose `getTitle` returns its captured text. `ArrayList<ITitle>` is the exact type assigned to `model.items` now, so the field's declared type in `QuestionModel` needs no change.

The table keeps the current layout exactly. Indices 0, 2, 4, 6 and 8 are radio, 3 is checkbox, and 1, 5 and 7 are text entry. The titles stay "question 0" to "question 8". Radio and checkbox questions get the answers "answer 1" to "answer 4". Rows, order and binders stay as they are, and only the answer texts stop moving.

Text-entry questions need thought. Today they also get the four shared answers, although the edit binder probably does not show them. In the new table they carry no answer texts, so `buildAnswers` gives them an empty list. I use an empty list and not null so that a binder that iterates `items` still works. Whether `EditQuestionViewBinder` reads `items` at all still has to be checked. It probably only needs the title.

For the deadline, a `formatDeadline` helper clears a `Calendar` and sets it to year 9999, `Calendar.DECEMBER`, day 31. It formats the result with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. `Locale.US` keeps the digits Western whatever the device language. `init` calls the helper once and stores the prefixed text in a final local that the header's `getComment` returns. So the header, like the answers, shows the same string on every bind. The survey title moves into a `SURVEY_TITLE` constant with the same text, so `getTitle` returns what it returns now. The prefix "截止时间：" becomes a constant too, so the visible label does not change.

Two examples show the difference. For index 3, the old loop sets type 3 because 3 is odd and divisible by 3. The checkbox binder shows four labels such as "answer 57.318..." that differ on each bind, and they are the same objects the radio rows show. With the new code, the fourth spec has `TYPE_CHECKBOX`, which is still 3. The linker sends it to `CheckboxQuestionViewBinder`, and the labels are always "answer 1" to "answer 4" in a list of its own. For the header, `getComment` returns "截止时间：9999-41-22" today and "截止时间：9999-12-31" afterwards.

Some things stay as they are. `items.clear()` still runs first, so a repeated `init` does not double the rows. The trailing `items.add(1)` still adds the submit row. `notifyDataSetChanged` and the two `refreshLayout` calls that turn off load-more and refresh are untouched. `initListeners` still hands the same `items` field to the adapter. The linker still sends any unknown type code to the edit binder.

Several comments become false and must be fixed. The class comment says the nine questions share one set of answer options. The comment above the answer list describes that sharing and the random titles. The long comment in the loop explains the modulo pattern. I will rewrite the class comment to describe the table-driven questions, per-question answers and formatted deadline. The two init comments give way to one short comment saying each question gets its own fixed answer list.

A test should check several things. After `init` the list has eleven entries: the header, nine questions and the `Integer` 1. The question types in order are 2, 1, 2, 3, 2, 1, 2, 1, 2. Calling `getTitle` twice on the same answer gives the same string. Two radio questions hold different list instances. The header comment equals "截止时间：9999-12-31". Calling `init` twice should still leave eleven entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a survey detail page as a list built entirely in code: a title header, nine questions
- * sharing one set of answer options, and a submit button at the end. initData maps each entry
- * class to a binder, and QuestionModel rows go to a radio, checkbox or text-entry binder according
- * to their type. initListeners gives the items field to the adapter. init refills that field,
- * redraws, and turns off refresh and load-more.
+ * Shows a survey detail page as a list built entirely in code: a title header with a formatted
+ * deadline, nine questions taken in order from the QUESTIONS table, each with its own fixed answer
+ * options, and a submit button at the end. initData maps each entry class to a binder, and
+ * QuestionModel rows go to a radio, checkbox or text-entry binder according to their type code.
+ * initListeners gives the items field to the adapter. init refills that field, redraws, and turns
+ * off refresh and load-more.
  */
 package com.netease.game.gameacademy.discover.newcomer.survey.details;
 
@@ -21,11 +22,40 @@
 import com.netease.game.gameacademy.discover.newcomer.survey.details.viewbinder.SubmitBtnViewBinder;
 import com.netease.game.gameacademy.discover.newcomer.survey.details.viewbinder.SurveyTitleDateViewBinder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SurveyDetailFragment extends BaseListFragment<FragmentBaseListBinding> {
 
     public static final String TAG = SurveyDetailFragment.class.getSimpleName();
+
+    // Question type codes stored in QuestionModel.type; each one selects an answer binder.
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_CHECKBOX = 3;
+
+    private static final String SURVEY_TITLE = "test titletest titletest titletest titletest titletest titletest titletest titletest title";
+    private static final String DEADLINE_PREFIX = "截止时间：";
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    private static final int DEADLINE_YEAR = 9999;
+    private static final int DEADLINE_MONTH = Calendar.DECEMBER;
+    private static final int DEADLINE_DAY = 31;
+
+    // The questions in display order: type code, question text, then its answer texts.
+    // Text-entry questions carry no answers.
+    private static final QuestionSpec[] QUESTIONS = {
+            new QuestionSpec(TYPE_RADIO, "question 0", "answer 1", "answer 2", "answer 3", "answer 4"),
+            new QuestionSpec(TYPE_EDIT, "question 1"),
+            new QuestionSpec(TYPE_RADIO, "question 2", "answer 1", "answer 2", "answer 3", "answer 4"),
+            new QuestionSpec(TYPE_CHECKBOX, "question 3", "answer 1", "answer 2", "answer 3", "answer 4"),
+            new QuestionSpec(TYPE_RADIO, "question 4", "answer 1", "answer 2", "answer 3", "answer 4"),
+            new QuestionSpec(TYPE_EDIT, "question 5"),
+            new QuestionSpec(TYPE_RADIO, "question 6", "answer 1", "answer 2", "answer 3", "answer 4"),
+            new QuestionSpec(TYPE_EDIT, "question 7"),
+            new QuestionSpec(TYPE_RADIO, "question 8", "answer 1", "answer 2", "answer 3", "answer 4")
+    };
 
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -44,9 +74,9 @@
                     @Override
                     public Class index(int position, @NonNull Object o) {
                         QuestionModel questionModel = (QuestionModel) o;
-                        if (questionModel.type == 2) {
+                        if (questionModel.type == TYPE_RADIO) {
                             return RadioQuestionViewBinder.class;
-                        } else if (questionModel.type == 3) {
+                        } else if (questionModel.type == TYPE_CHECKBOX) {
                             return CheckboxQuestionViewBinder.class;
                         } else return EditQuestionViewBinder.class;
                     }
@@ -64,11 +94,13 @@
         super.init();
         // Clearing first keeps a repeated init from appending a second set of rows.
         items.clear();
+        // The deadline is formatted once here, so every bind of the header shows the same text.
+        final String deadline = DEADLINE_PREFIX + formatDeadline();
         // Header row with id 0, title type 0, no subtitle, and highlighting off.
         items.add(new ITitleComment() {
             @Override
             public String getComment() {
-                return "截止时间：9999-41-22";
+                return deadline;
             }
 
             @Override
@@ -83,7 +115,7 @@
 
             @Override
             public String getTitle() {
-                return "test titletest titletest titletest titletest titletest titletest titletest titletest title";
+                return SURVEY_TITLE;
             }
 
             @Override
@@ -96,34 +128,13 @@
                 return false;
             }
         });
-        // One list of four answers is shared by every question, so a change to it shows in all of
-        // them.
-        ArrayList<ITitle> answers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            answers.add(new ItemModel() {
-                @Override
-                public String getTitle() {
-                    // A new random number is built on every call, so the text can change each time
-                    // a row is bound.
-                    return new StringBuilder("answer ").append(Math.random() * 100).toString();
-                }
-            });
-        }
-
-        for (int i = 0; i < 9; i++) {
+        // Every question gets its own answer list with fixed texts, so rebinding a row shows the
+        // same labels and a change to one question's answers leaves the others alone.
+        for (QuestionSpec spec : QUESTIONS) {
             QuestionModel model = new QuestionModel();
-            model.title = "question " + i;
-            model.items = answers;
-
-            // For i from 0 to 8, the even values 0, 2, 4, 6 and 8 give radio and odd 3 gives
-            // checkbox. The values 1, 5 and 7 get type 1, which falls to the text-entry binder.
-            if (i % 2 == 0) {
-                model.type = 2;
-            } else if (i % 3 == 0) {
-                model.type = 3;
-            } else {
-                model.type = 1;
-            }
+            model.title = spec.title;
+            model.type = spec.type;
+            model.items = buildAnswers(spec.answers);
             items.add(model);
         }
 
@@ -133,4 +144,37 @@
         getDataBinding().refreshLayout.setEnableLoadMore(false);
         getDataBinding().refreshLayout.setEnableRefresh(false);
     }
+
+    // Builds a new answer list whose titles never change; an empty array gives an empty list.
+    private static ArrayList<ITitle> buildAnswers(String[] texts) {
+        ArrayList<ITitle> answers = new ArrayList<>();
+        for (final String text : texts) {
+            answers.add(new ItemModel() {
+                @Override
+                public String getTitle() {
+                    return text;
+                }
+            });
+        }
+        return answers;
+    }
+
+    private static String formatDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEADLINE_YEAR, DEADLINE_MONTH, DEADLINE_DAY);
+        return new SimpleDateFormat(DEADLINE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private static final class QuestionSpec {
+        final int type;
+        final String title;
+        final String[] answers;
+
+        QuestionSpec(int type, String title, String... answers) {
+            this.type = type;
+            this.title = title;
+            this.answers = answers;
+        }
+    }
 }
